In RANDOM_DELAY mode the generator reads the MIN_DELAY property and prints it in its startup banner, but never uses it. Every pause between batch messages is drawn from zero up to DELAY_RANGE. A run configured with a minimum of, say, 500 ms can therefore fire orders back to back, which defeats the point of throttling a gateway. Random delay mode should honour MIN_DELAY as a floor: each pause is the minimum plus a random extra of up to DELAY_RANGE. Existing property files that leave MIN_DELAY out must keep working as they do today. A negative minimum should stop startup with a clear error.

In the RANDOM_DELAY branch of init, the generator prints "minDelay = " followed by the raw MIN_DELAY property. It then parses only DELAY_RANGE and sets randomDelay to true. The comment there says so outright: only DELAY_RANGE is parsed, and nextDelay draws from zero up to that value. nextDelay returns (int)(Math.random() * delayRange) when randomDelay is set. The operator sees a minimum delay in the banner that the program ignores. The property name and the banner both promise a floor, and nothing provides one.

The fix has to live in two places. init must read the minimum into a field, and nextDelay must add it to the random part. I add an int field minDelay beside staticDelay and delayRange. It starts at 0, like the others, and only the random branch of init assigns it. The javadoc on randomDelay says the random mode uses delayRange, so I update it to say it uses minDelay plus a draw up to delayRange. Otherwise that comment becomes false.

The main compatibility question is a property file that sets MODE=RANDOM_DELAY but has no MIN_DELAY line. Such a file works today, because nothing parses MIN_DELAY. If I simply wrote Integer.parseInt(propFile.getProperty(MIN_DELAY)), a missing property would probably come back as null. Integer.parseInt(null) throws NumberFormatException, so init would throw, and main would log "Unable to start FixOrderGenerator." and exit with -1. That would break working setups. So MIN_DELAY must be optional, and a missing or blank value must mean 0. With 0, nextDelay returns exactly what it returns now.

I put this reading in a small private static helper, parseOptionalDelay. It takes the property file, the property name and a default. It returns the default for null or blank. Otherwise it parses the trimmed text and rejects negative numbers with an IllegalArgumentException that names the property and the bad value. I considered inlining the null check in init. The negative check is the reason I prefer a helper: the init branch stays readable, and the rule for optional millisecond values sits in one documented place.

Why reject negatives at startup rather than clamp them? A negative minimum can only be a configuration mistake. Thread.sleep with a negative argument throws IllegalArgumentException. In sendAutomatedMessages that exception lands in the catch around the sleep, which prints a stack trace and moves on. A negative floor that outweighs the random part would therefore produce a stack trace per message while the orders still went out with no pause at all. Failing in init sends the exception to main's Throwable handler, which logs it and exits. The operator learns the cause once, before any order is sent. Clamping to 0 silently would hide the mistake.

A non-numeric MIN_DELAY also throws NumberFormatException from the helper, so startup fails the same way. That matches what already happens for a malformed DELAY_RANGE or DELAY, since both go straight through Integer.parseInt.

I deliberately leave DELAY and DELAY_RANGE parsing alone. Making them optional or validating them would change which property files start and which fail, and the task doesn't ask for that. Some files may rely on a missing DELAY_RANGE being fatal. The banner line also stays as it is. It still prints the raw MIN_DELAY text, so a file without the property still shows "minDelay = null" just as it does now. Changing that output is outside this task.

The new nextDelay returns minDelay + (int)(Math.random() * delayRange) in random mode. The static branch still returns staticDelay. Math.random() is in [0, 1), so the random part runs from 0 up to delayRange - 1 whenever delayRange is positive, exactly as today. The only difference is the offset. With DELAY_RANGE=0 the random part is always 0, so the pause becomes a constant minDelay. That gives a fixed delay through the random mode, which is harmless.

Take MIN_DELAY=500 and DELAY_RANGE=1000. Today nextDelay returns a value from 0 to 999, so two consecutive orders can go out with no pause. Afterwards it returns a value from 500 to 1499, and no two batch messages are closer than half a second. Now take a file with only DELAY_RANGE=200. Today the pause is 0 to 199. Afterwards minDelay is 0 from the helper's default, and the pause is still 0 to 199. With MIN_DELAY=-10, init throws IllegalArgumentException with the message "MIN_DELAY must not be negative: -10" before any message is sent.

Overflow is not a practical concern. Both values are ints parsed from configuration, and their sum is widened to the long return type only after int arithmetic. Two values near Integer.MAX_VALUE could overflow, but that would be a pause of weeks and not a realistic setting. I won't add special handling for it.

Command-line mode doesn't call nextDelay at all, so it is unaffected. STATIC_DELAY mode never reaches the helper, so a stray MIN_DELAY line in a static-delay file stays ignored, as it is now. A test should pin these down: a RANDOM_DELAY file with MIN_DELAY=0 and DELAY_RANGE=0 sends its orders just as before. A file with a positive MIN_DELAY and a small range never pauses for less than the minimum. A file that leaves MIN_DELAY out still starts. A negative MIN_DELAY makes main exit through the startup error path. The existing STATIC_DELAY run with DELAY=0 and the COMMANDLINE run behave exactly as they do today.

@@ -61,6 +61,7 @@
     public static final String STATIC_DELAY           = "STATIC_DELAY";
     public static final String RANDOM_DELAY           = "RANDOM_DELAY";
     public static final String DELAY                  = "DELAY";
+    // Optional floor, in milliseconds, for each pause in RANDOM_DELAY mode; defaults to 0.
     public static final String MIN_DELAY              = "MIN_DELAY";
     public static final String DELAY_RANGE            = "DELAY_RANGE";
     public static final String MSG_GEN_CLASS_NAME     = "MSG_GEN_CLASS_NAME";
@@ -83,13 +84,17 @@
      */
     private volatile boolean   listen                 = true;
     /**
-     * Selects how nextDelay computes the pause: randomDelay uses delayRange, otherwise staticDelay
-     * is used; both are milliseconds passed to Thread.sleep.
+     * Selects how nextDelay computes the pause: randomDelay uses minDelay plus a draw up to
+     * delayRange, otherwise staticDelay is used; all are milliseconds passed to Thread.sleep.
      */
     private boolean            randomDelay;
     private boolean            commandLineMode;
     private int                staticDelay;
     private int                delayRange;
+    /**
+     * Lower bound, in milliseconds, of each pause in random delay mode, read from MIN_DELAY.
+     */
+    private int                minDelay;
     // ClOrdID counter, seeded with the system time and incremented for
     // every order sent.
     private long               msgIdCounter   = System.currentTimeMillis();
@@ -177,7 +182,9 @@
 	        {
 	            System.out.println("starting orderGenerator in random delay mode:  minDelay = " + propFile.getProperty(MIN_DELAY)
 	                                + " delayRange = " + propFile.getProperty(DELAY_RANGE));
-	            // Only DELAY_RANGE is parsed here; nextDelay draws from zero up to this value.
+	            // MIN_DELAY is optional and defaults to 0; nextDelay adds a draw from zero up to
+	            // DELAY_RANGE on top of it.
+	            minDelay   = parseOptionalDelay(propFile, MIN_DELAY, 0);
 	            delayRange = Integer.parseInt(propFile.getProperty(DELAY_RANGE));
 	            randomDelay = true;
 	        }
@@ -332,8 +339,25 @@
     private long nextDelay()
     {
         if (randomDelay)
-            return (int)(Math.random() * delayRange);
+            return minDelay + (int)(Math.random() * delayRange);
         return staticDelay;
+    }
+
+    /**
+     * Reads an optional, non-negative millisecond value from the property file. A missing or
+     * blank property gives defaultValue; a value that is not a number or is negative throws,
+     * and init passes the exception on to main.
+     */
+    private static int parseOptionalDelay(PropertyFile propFile, String name, int defaultValue)
+    {
+        String value = propFile.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        int delay = Integer.parseInt(value.trim());
+        if (delay < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return delay;
     }
 
     /**
